The file promises that each test clears its fixed records before starting instead of expecting an empty table, but two tests do not. The form test inserts TSTF1 to TSTF3 without removing leftovers, and only cleans up if every assertion passes. The missing-item test assumes TSTD2 has no data set without making sure. One failed or interrupted run can break later runs, so both tests should clear their records first.

The form and document test inserts rows for TSTF1, TSTF2 and TSTF3 straight into form, document, documentfield and documentreviewitem. It then deletes TSTF1 and TSTF2 and checks that one row of each kind remains. Its only cleanup is the last line, which removes TSTF3. If any assertion before it fails, or the run stops, TSTF3 and possibly more rows stay in the test database. On the next run the inserts for those ids meet existing rows. With a key on formid or documentid the INSERT throws. Without one, the counts read 2 instead of 1. Either way the test now fails because of leftover data rather than a real fault in deleteFormAndDocuments. That breaks the promise in the header comment.

The missing-item test has the same gap in a smaller form. It creates TSTD2 and relies on the sample having no data set, so that the EnterDataItem action fails. Nothing removes sdidata or sdidataitem rows for TSTD2 first. If such rows exist in the shared database, for instance from manual work or an earlier version of a test, the data entry could succeed and the test would stop at fail() for the wrong reason. The first test already handles this for TSTD1 by calling deleteSampleData before it starts, so I do the same for TSTD2 right after createSDI.

For the forms, the helper under test is also the natural cleanup tool. deleteFormAndDocuments takes a semicolon list and removes forms with their documents, fields and review items. Calling it with "TSTF1;TSTF2;TSTF3" before the inserts clears anything left behind. I could delete from the four tables with raw executeSQL calls instead. That would duplicate the knowledge of which tables hang off a form, and a new child table would silently break the cleanup.

I also wrap the inserts and assertions in try and finally so the three forms are removed even when an assertion fails. This keeps TSTF rows from lingering in a database other suites may query. The old trailing comment about removing only TSTF3 stops being true, so the finally block gets its own comment. Both the pre-clean and the finally pass ids that may not exist; TSTF1 and TSTF2 are already gone on the success path. This probably works, because the helper presumably issues plain deletes by id, but it still has to be checked. No assertion is loosened: the four counts of 1 stay as they are.

Take a database where an earlier run stopped after the inserts, leaving TSTF1 to TSTF3 with their documents. Today the next run either throws on the first INSERT or sees the form count as 2 after deleting TSTF1 and TSTF2, and fails. With the pre-clean, all three are removed first, the inserts succeed, and the counts read 1 again. For TSTD2, if a stray sdidataitem row for pH existed, entering "7" could succeed and hit fail(). After deleteSampleData("TSTD2") the action fails with the expected ActionException naming EnterDataItem.

@@ -71,6 +71,8 @@
 
 	public void testEnteringAMissingItemFails() throws Exception {
 		createSDI("Sample", "TSTD2");
+		// Removes data left by an earlier run, so TSTD2 really has no data set below.
+		deleteSampleData("TSTD2");
 		try {
 			// TSTD2 has no data set, so the EnterDataItem action fails with an ActionException
 			// that names it.
@@ -107,21 +109,28 @@
 
 	public void testDeleteFormAndDocuments() throws Exception {
 		String[] forms = { "TSTF1", "TSTF2", "TSTF3" };
-		for (int i = 0; i < forms.length; i++) {
-			database.executeSQL("INSERT INTO form (formid, formversionid) VALUES ('" + forms[i] + "', '1')");
-			database.executeSQL("INSERT INTO document (documentid, formid) VALUES ('D" + forms[i] + "', '" + forms[i] + "')");
-			database.executeSQL("INSERT INTO documentfield (documentid, fieldid) VALUES ('D" + forms[i] + "', 'f')");
-			database.executeSQL("INSERT INTO documentreviewitem (documentid, reviewitemid) VALUES ('D" + forms[i] + "', 'r')");
+		// Removes forms left by an earlier run that stopped before its cleanup, so the inserts
+		// below do not meet existing rows.
+		deleteFormAndDocuments("TSTF1;TSTF2;TSTF3");
+		try {
+			for (int i = 0; i < forms.length; i++) {
+				database.executeSQL("INSERT INTO form (formid, formversionid) VALUES ('" + forms[i] + "', '1')");
+				database.executeSQL("INSERT INTO document (documentid, formid) VALUES ('D" + forms[i] + "', '" + forms[i] + "')");
+				database.executeSQL("INSERT INTO documentfield (documentid, fieldid) VALUES ('D" + forms[i] + "', 'f')");
+				database.executeSQL("INSERT INTO documentreviewitem (documentid, reviewitemid) VALUES ('D" + forms[i] + "', 'r')");
+			}
+			// A semicolon list of form ids removes those forms with their documents, fields and review
+			// items, leaving only TSTF3.
+			deleteFormAndDocuments("TSTF1;TSTF2");
+			assertEquals(1, count("SELECT count(*) FROM form WHERE formid LIKE 'TSTF%'"));
+			assertEquals(1, count("SELECT count(*) FROM document WHERE formid LIKE 'TSTF%'"));
+			assertEquals(1, count("SELECT count(*) FROM documentfield WHERE documentid LIKE 'DTSTF%'"));
+			assertEquals(1, count("SELECT count(*) FROM documentreviewitem WHERE documentid LIKE 'DTSTF%'"));
 		}
-		// A semicolon list of form ids removes those forms with their documents, fields and review
-		// items, leaving only TSTF3.
-		deleteFormAndDocuments("TSTF1;TSTF2");
-		assertEquals(1, count("SELECT count(*) FROM form WHERE formid LIKE 'TSTF%'"));
-		assertEquals(1, count("SELECT count(*) FROM document WHERE formid LIKE 'TSTF%'"));
-		assertEquals(1, count("SELECT count(*) FROM documentfield WHERE documentid LIKE 'DTSTF%'"));
-		assertEquals(1, count("SELECT count(*) FROM documentreviewitem WHERE documentid LIKE 'DTSTF%'"));
-		// Removes the remaining form so later runs start clean.
-		deleteFormAndDocuments("TSTF3");
+		finally {
+			// Removes whatever forms remain, also when an assertion fails, so later runs start clean.
+			deleteFormAndDocuments("TSTF1;TSTF2;TSTF3");
+		}
 	}
 
 	public void testCopySDI() throws Exception {
